Screenshots of the chart are unreliable. Asked for from the UI thread, the image often comes back black or showing an older frame instead of the chart that is on screen. Asked for before the surface has a size, the call throws. Asked for when no render thread is running, it reads pixels with no GL context at all. If the render thread goes away after a request has been handed to it, the caller can block forever.

A screenshot should show the chart as it currently renders. When no image can be produced, the caller should get null instead of an exception, a meaningless bitmap or a hang.

Today `createScreenshot` follows one of two paths. If it is already on the render thread, or there is no live render thread, it calls `readPixels` directly. Otherwise it wraps `readPixels` in a `FutureTask`, hands it to the view with `queueEvent` and waits on `task.get()` with no limit. `readPixels` does a plain `glReadPixels` of the current framebuffer, using the `mWidth` and `mHeight` recorded in `onSurfaceChanged`, and flips the rows into an ARGB bitmap.

The main flaw is in the queued path. A queued event runs on the render thread between frames, after the previous frame has already been swapped. After `eglSwapBuffers` the contents of the back buffer are undefined. Depending on the driver they are cleared, stale by one or two frames, or garbage. So the common case, a screenshot requested from the UI thread, reads a buffer that is not guaranteed to hold the chart at all.

The direct path does not work either when there is no render thread. Without a render thread no GL context is current on the calling thread, and `glReadPixels` there cannot return anything meaningful. The method comment's promise that it "is done here" only hides this. A second problem comes from timing. `mRenderThread` is set in `onSurfaceCreated`, before `onSurfaceChanged` stores a size. A request in that window reaches `readPixels` with 0×0. `allocateDirect(0)` is harmless, but `Bitmap.createBitmap(pixels, 0, 0, ...)` throws `IllegalArgumentException`.

The last flaw is the unbounded `task.get()`. If the render thread exits after the task is queued, for example because the surface is torn down, nothing ever runs the task and the caller waits forever. When that caller is the UI thread, the app freezes.

One fix suggests itself from the code: serve screenshot requests inside `onDrawFrame`, right after `renderFrame`, while the back buffer still holds the fresh frame. The trouble is that a request only completes when a frame is drawn. If the view renders only when dirty, no frame may come, unless I also request a render on the view, which is outside what the renderer does today. Instead I have the queued work render the chart itself and then read it: `mView.getNGLRenderManager().renderFrame()` followed by `readPixels`. That works in any render mode and uses only what the renderer already calls.

The extra frame is never swapped, so nothing on screen changes. The next `onDrawFrame` draws over it. I deliberately skip `NGLDroidViewRendering` for that frame, because nothing is being shown. A small `captureFrame` holds this logic and documents why.

Rendering again is wasted work, and possibly harmful, when the request comes from inside `onDrawFrame` itself, for instance from the `NGLDroidViewRendering` callback. There the back buffer already holds exactly the frame being drawn, which is what the old direct read relied on. So `onDrawFrame` sets an `mDrawing` flag around its body, in a `try`/`finally` so an exception in `renderFrame` does not leave it set. `captureFrame` renders only when that flag is off. A same-thread call from `onSurfaceCreated`, `onSurfaceChanged` or a queued event has the flag off, so it renders first, which is correct.

For the missing cases, `createScreenshot` now returns null when there is no render thread, when the thread is no longer alive, or when `mWidth` or `mHeight` is not positive. The wait becomes `task.get(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a limit of 2000 ms, and a `TimeoutException` returns null. On both timeout and interruption I call `task.cancel(false)`. If the render thread picks the event up later, `FutureTask.run` then sees the task is no longer new and does nothing, so no stray frame is rendered. `ExecutionException` still becomes a `RuntimeException` as before. The imports gain `TimeUnit` and `TimeoutException`, and the comments on `createScreenshot` and `readPixels` are updated to say what holds now.

Two examples. Take an 800×480 surface and a call from the UI thread. Before, the event read the post-swap back buffer and returned an 800×480 bitmap of undefined content, often black. Now the event renders the chart and then reads it, giving an 800×480 bitmap of the current chart. Take instead a call between `onSurfaceCreated` and `onSurfaceChanged`, where `mRenderThread` is set but the size is 0×0. Before, the queued or direct `readPixels` ended in `createBitmap` with width 0, which throws. Now the method returns null before touching GL. A call after the render thread has died used to produce a transparent or garbage bitmap from a context-less read, and now also returns null.

Callers notice two things: null in these cases, and the bounded wait. The view probably passes the result straight through to its own public screenshot method, so code there that assumed a non-null bitmap would need checking. Tests should pin down several behaviours. A 0×0 surface and a dead render thread should both give null without throwing. A call from another thread should lead to exactly one `renderFrame` before the read. A call made during `onDrawFrame` should not render again. A render thread that never runs the event should make the call return null after the timeout, and the later run of that cancelled task should not render.

@@ -8,6 +8,8 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +27,16 @@
      * The thread that runs the callbacks, which holds the GL context.
      */
     private volatile Thread mRenderThread;
+
+    /**
+     * How long createScreenshot waits for the render thread, in milliseconds.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 2000;
+
+    /**
+     * True while onDrawFrame runs: the back buffer then holds the frame being drawn.
+     */
+    private volatile boolean mDrawing;
 
     NGLDroidRenderer(NGLView view) {
         mView = view;
@@ -45,26 +57,38 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        mView.getNGLRenderManager().renderFrame();
-        mView.NGLDroidViewRendering();
+        mDrawing = true;
+        try {
+            mView.getNGLRenderManager().renderFrame();
+            mView.NGLDroidViewRendering();
+        } finally {
+            mDrawing = false;
+        }
     }
 
     /**
-     * Reads the frame back into a bitmap of the surface size. GL calls need the render thread, so
-     * from another thread the reading is queued to it and waited for; with no render thread
-     * running it is done here.
+     * Captures the chart into a bitmap of the surface size. GL calls need the render thread, so
+     * from another thread the capture is queued to it and waited for, at most
+     * SCREENSHOT_TIMEOUT_MS. Returns null when there is no live render thread or no surface
+     * size yet, or when the render thread does not answer in time.
      */
     Bitmap createScreenshot() {
         Thread renderThread = mRenderThread;
-        if (renderThread == null || renderThread == Thread.currentThread() || !renderThread.isAlive())
-            return readPixels();
+        if (renderThread == null || !renderThread.isAlive() || mWidth <= 0 || mHeight <= 0)
+            return null;
+        if (renderThread == Thread.currentThread())
+            return captureFrame();
 
-        FutureTask<Bitmap> task = new FutureTask<Bitmap>(this::readPixels);
+        FutureTask<Bitmap> task = new FutureTask<Bitmap>(this::captureFrame);
         mView.queueEvent(task);
         try {
-            return task.get();
+            return task.get(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            task.cancel(false);
             Thread.currentThread().interrupt();
+            return null;
+        } catch (TimeoutException e) {
+            task.cancel(false);
             return null;
         } catch (ExecutionException e) {
             throw new RuntimeException(e.getCause());
@@ -72,7 +96,20 @@
     }
 
     /**
-     * GL rows run bottom-up in RGBA bytes; the bitmap's run top-down in ARGB ints.
+     * Runs on the render thread. Inside onDrawFrame the back buffer already holds the frame being
+     * drawn, so it is read as it is. Anywhere else the back buffer holds whatever was left after
+     * the last swap, which is undefined, so the chart is rendered into it first; that frame is not
+     * swapped to the screen and the next onDrawFrame draws over it.
+     */
+    private Bitmap captureFrame() {
+        if (!mDrawing)
+            mView.getNGLRenderManager().renderFrame();
+        return readPixels();
+    }
+
+    /**
+     * GL rows run bottom-up in RGBA bytes; the bitmap's run top-down in ARGB ints. Must run on the
+     * render thread with the surface size set.
      */
     private Bitmap readPixels() {
         int width = mWidth;
